A buy-together tile gives no trace of what it does. When a tile tap opens no detail page, a field log cannot tell whether the tile sits at position 0 and ignores taps on purpose, or whether the parent had no activityViewModel and the tap was lost. The data a tile was built with and the result of a check toggle are just as invisible. We want log output that answers these questions for a single tile, with routine details quiet by default and real anomalies always reported. What the customer sees and does must stay the same.

The tap command has two ways of doing nothing. If postion is not greater than 0, the outer condition fails and the lambda ends. If postion is greater than 0 but viewModel.activityViewModel is null, the inner condition fails and the lambda ends just as quietly. The first is intended behaviour, the second means that a customer tapped a product and got no page. Since neither branch leaves a trace, someone reading a log after the fact cannot separate them, and cannot even tell that the command ran at all.

The check command has a similar gap. It flips check and then asks the parent to update the price for mType. If a row total looks wrong, the first question is which tile was toggled, to which state, and for which type the recalculation was requested. None of that is recorded, so the only way to find out today is a debugger on a device that shows the problem.

The third blind spot is construction. The values a tile is bound with come from the bean, and by the time something looks odd on screen it is hard to say whether the data arrived that way or was lost later. The end of the constructor is the right moment to record them, because every value has been assigned by then. Field initializers run before the constructor body, so the fields that stand further down in the class are not reset afterwards.

I split the output into two levels. Routine facts, namely binding, toggling, opening a detail and the ignored tap at position 0, go out at debug level and only when Log.isLoggable allows it for the tag. The platform default for that check is info, so these lines stay silent until somebody enables the tag on a device. Anomalies go out as warnings without a check, because a lost tap is precisely what nobody will have enabled debugging for in advance.

The anomalies have to be few and tied to what a tile is for. The tile displays a price taken from the origin price, so an origin price of zero or below is worth a warning at binding time. A tile past position 0 can open a detail and passes sin along for that, so a null or empty sin is worth one too. At position 0 a missing sin does no harm to the tap, which is ignored anyway, and a warning there would only be noise.

A missing item resource is different, because it must not be checked at construction. The parent creates the tile first and calls setItemResource afterwards, with a resource for either the recommended or the bundle row, so in the constructor the field is always still null. I therefore check it when the tap is handled. The detail still opens in that case, with the same null passed on as today, and the warning only says that the resource was absent.

Every message starts with the same short description of the tile: position, type and sin. A row consists of several tiles that log under one tag, and without that prefix the lines could not be told apart. One small private method builds it, so the constructor, the toggle and the tap cannot drift into different formats. I prefer this to overriding toString, which would affect any place that prints the object and is a wider promise than I want to make here.

Take a tile with postion 2, type MAIN_RELATION and sin A1, whose parent has no activityViewModel. Under the present lines a tap passes the outer condition, fails the inner one and produces nothing. Under the new ones it still opens nothing, but the log holds a warning reading "tile 2 [type=MAIN_RELATION, sin=A1] tap lost: the parent has no activityViewModel". The same tap on the tile at postion 0 gives no warning, only a debug line saying that the tap is ignored, and only if debug is enabled for the tag.

For the toggle, check starts as true, so the first tap sets it to false. Today that is followed directly by updatePrice. With logging enabled, a line says that check is now false and gives the value of canCheck, and then updatePrice runs with the same argument as before. I write the line before the call so that it precedes whatever the parent does, and so that it survives if the recalculation throws.

The tag needs some care. On Android 7 and older, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, so using the full class name would turn a diagnostic into a crash on old devices. BuyTogetherImageItem has 20 characters and is still easy to search for. I leave a comment at the constant, since the limit is easy to forget when somebody renames it. The class comment also gets a few lines on what is logged, and the comment above the tap conditions has to say that no detail opens instead of that nothing happens.

A test should pin down that behaviour is unchanged: startProductDetail receives the same sin, resource, url and hash, position 0 never reaches it, and updatePrice is called once per toggle. On the logging side it should cover the warning for the lost tap, its absence at position 0, and the two binding warnings at their limits, so an origin price of 0 warns and 1 does not. Plain JVM tests need android.util.Log stubbed or default return values switched on, so it still has to be checked whether existing tests that build this class are set up that way.

@@ -5,8 +5,14 @@
  * ProductBuyTogetherItemViewModel to recompute the price for this tile's type. Tapping any tile
  * past position 0 opens its detail through the parent's activityViewModel, passing along the item
  * resource set by setItemResource.
+ *
+ * Binding, check toggles and taps are logged under TAG. Routine details are debug lines, which stay
+ * silent until that tag is enabled. Incomplete tile data and lost taps are always logged as
+ * warnings.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +25,11 @@
 import com.elrobex.network.bean.product.LinkSkusBean;
 
 public class ProductBuyTogetherImageItemViewModel extends MultiItemViewModel<ProductBuyTogetherItemViewModel> implements HasItemResource{
+
+    /**
+     * At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+     */
+    private static final String TAG = "BuyTogetherImageItem";
 
     public MutableLiveData<String> url = new MutableLiveData<>("");
     public MutableLiveData<Integer> position = new MutableLiveData<>(0);
@@ -61,6 +72,8 @@
         price.setValue(priceStr);
 
         last.setValue(isLast);
+
+        logBinding();
     }
 
     public void setItemResource(ItemResource itemResource) {
@@ -70,6 +83,37 @@
     @Override
     public ItemResource getItemResource() {
         return itemResource;
+    }
+
+    /**
+     * Logs what this tile was built with. Runs last in the constructor, when all values are set.
+     * The item resource is not checked here, because it is only set after construction.
+     */
+    private void logBinding() {
+        logDebug("bound: price=" + tempPrice + ", originPrice=" + tempOriginPrice
+                + ", shown=" + price.getValue() + ", qty=" + qty.getValue()
+                + ", canCheck=" + canCheck.getValue() + ", last=" + last.getValue());
+        // The displayed price comes from the origin price.
+        if(tempOriginPrice <= 0) {
+            Log.w(TAG, describeTile() + " has no valid origin price: " + tempOriginPrice);
+        }
+        // Only tiles past position 0 open a detail, and they pass the sin along for it.
+        if(postion > 0 && (sin == null || sin.isEmpty())) {
+            Log.w(TAG, describeTile() + " has no sin to open a detail with");
+        }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " " + message);
+        }
+    }
+
+    /**
+     * Starts every log line, so that the tiles of one row can be told apart.
+     */
+    private String describeTile() {
+        return "tile " + postion + " [type=" + mType + ", sin=" + sin + "]";
     }
 
     /**
@@ -87,16 +131,26 @@
         // check starts true, so the first tap unchecks the tile. The parent then recalculates the
         // price using this tile's type.
         check.set(!check.get());
+        logDebug("check is now " + check.get() + ", canCheck=" + canCheck.getValue());
         viewModel.updatePrice(this.mType);
     });
 
     public BindingCommand itemOnClickCommand = new BindingCommand<Void>(() -> {
-        // The tile at position 0 ignores taps, and nothing happens when the parent has no
-        // activityViewModel.
+        // The tile at position 0 ignores taps, and no detail opens when the parent has no
+        // activityViewModel. Only the second case is a lost tap and logs a warning.
         if(postion > 0) {
             if(viewModel.activityViewModel != null) {
-                viewModel.activityViewModel.startProductDetail(sin,getItemResource(),url.getValue(),hashCode());
+                ItemResource resource = getItemResource();
+                if(resource == null) {
+                    Log.w(TAG, describeTile() + " opens its detail without an item resource");
+                }
+                logDebug("opening detail, url=" + url.getValue() + ", hash=" + hashCode());
+                viewModel.activityViewModel.startProductDetail(sin,resource,url.getValue(),hashCode());
+            } else {
+                Log.w(TAG, describeTile() + " tap lost: the parent has no activityViewModel");
             }
+        } else {
+            logDebug("tap ignored: only tiles past position 0 open a detail");
         }
 
     });
